Several checks in the dispatcher tests join unrelated conditions in one boolean assertion, so a failure doesn't say which outcome or label was wrong. Each failure should identify the broken expectation and show the actual label. A close future that completes too early should also fail.

The check after the three `then` calls joins three facts with `&&` inside one `assertTrue`: the first source's result equals "r", the second holds the very same exception, and the third is not complete. If any is false, the outcome is a bare AssertionError with no message. The future check in the completer test has the same fault, since it combines the `tag=[addCaptureRequestOptions]` text with `!future.isDone`. The close future's label check stands alone, but it also discards the string it inspected.

I want one assertion per fact, using the form that reports values where there are any. `assertEquals` suits the result, `assertSame` keeps the identity comparison that `===` makes today, and `assertFalse` with a message covers the incomplete source and the pending future. Putting a single message on the joined condition would be shorter, but it still could not say which part failed. The two label checks differ only in the tag, so a small private helper can build the expected text and quote the whole future string when it is missing.

Take a failed task whose source receives a wrapper around `error`. Today the second operand is false and the report is empty; with `assertSame` the report names the failed task's exception and gives both objects. Take a future whose string contains `tag=[other]`. Today that gives the same empty failure; afterwards the message reads "expected tag=[addCaptureRequestOptions] in" followed by the actual string. Matching stays a `contains` on the complete bracketed tag, so the label checks are no looser than before.

The close future has a related gap. Its comment says it completes only when the completer is set, yet `isDone` is checked only after `set(null)`, so a future that became done between the label check and that call would pass. Checking that it is still pending just before the completer is set pins that down, and the message separates completing too early from never completing. The joined checks stop at the first false operand and separate assertions stop at the first failure, so the order in which problems surface stays the same.

@@ -80,7 +80,9 @@
         // Success sets the result and failure sets the exception, while cancellation leaves the
         // source incomplete; then answers null.
         assertNull(d(sources[2], 0).then(Tasks.forCanceled()))
-        assertTrue(sources[0].task.result == "r" && sources[1].task.exception === error && !sources[2].task.isComplete)
+        assertEquals("successful task's result", "r", sources[0].task.result)
+        assertSame("failed task's exception", error, sources[1].task.exception)
+        assertFalse("cancellation must leave the source incomplete", sources[2].task.isComplete)
         val latch = CountDownLatch(1)
         // With a latch as target, even a failed task counts it down.
         d(latch, 9).then(Tasks.forException(error))
@@ -96,15 +98,22 @@
         // With tag 1 the completer is handed to the control, whose executor only queues; the
         // future stays pending until the one queued runnable runs and sets null.
         val future = CallbackToFutureAdapter.getFuture(d(camera.CaptureOptionsControl { queued += it }, 1))
-        assertTrue(future.toString().contains("tag=[addCaptureRequestOptions]") && !future.isDone)
+        assertTagged("addCaptureRequestOptions", future)
+        assertFalse("future must stay pending until the queued runnable runs", future.isDone)
         queued.single().run()
         assertNull(future.get())
         val surface = surface.OutputSurface()
         // For an OutputSurface the completer is stored in closeCompleter, so the future completes
         // only when that completer is set.
         val closed = CallbackToFutureAdapter.getFuture(d(surface, 0))
-        assertTrue(closed.toString().contains("tag=[SurfaceOutputImpl close future complete]"))
+        assertTagged("SurfaceOutputImpl close future complete", closed)
+        assertFalse("close future completed before its completer was set", closed.isDone)
         surface.closeCompleter!!.set(null)
-        assertTrue(closed.isDone)
+        assertTrue("close future must complete once its completer is set", closed.isDone)
+    }
+
+    private fun assertTagged(tag: String, future: Any) {
+        val text = future.toString()
+        assertTrue("expected tag=[$tag] in $text", text.contains("tag=[$tag]"))
     }
 }
